The lists of subtypes we collect for a polymorphic type depend on collection details that have nothing to do with the declarations. For a property, the whole list comes back in unspecified order. For a type, the unnamed classes at the end do. Subtypes declared on a class are also accepted only when they arrive as an `ArrayList`; any other list fails with a `ClassCastException`.

Both lists should follow the order in which subtypes are declared and reached, and any `List` should do. Named types still precede unnamed ones for a type, and existing callers must keep compiling.

There are two walks over declared subtypes here, and each one leaks an implementation detail of its collections into the answer. `collectSubtypesForProperty` creates a plain `HashMap`, lets `collectSubtypes` fill it, and returns `new ArrayList(hashMap.values())`. The comment above that return admits that the order is unspecified. `collectSubtypesForType` is half better: names go into a `LinkedHashMap`, but the visited classes go into a plain `HashSet`, and whatever remains there without a name is appended in that set's iteration order.

The second case is worse than it first looks. The set holds `Class` objects, and `Class` does not override `hashCode`, so it uses identity hashes. Those can differ from one run of the JVM to the next, which means two unnamed subtypes can swap places between two starts of the same program with no source change at all. For the property walk the keys are `NamedType` instances, so the order depends on how that class hashes, which still has to be checked. Either way a hash decides it and not the declarations.

Order matters because a list of candidate subtypes is probably consumed front to back, whether to build a lookup or to report the known names. If two entries compete for something, the winner should be determined by what the author declared. Even where nothing competes, a list that moves around makes tests and messages hard to compare.

The second dependency is on the list class. Both recursive walks take the result of `introspector.findSubtypes(typeFactory)` as a `List` and then cast it to `ArrayList`, once for `isEmpty` and once for `iterator`. Neither call needs the cast, since `List` has both methods. The property method already reads the member's subtypes as a `List<NamedType>` without casting, so the same kind of answer is treated strictly in one place and leniently in another. An introspector that returns `Arrays.asList(...)`, or even an empty immutable list, gets a `ClassCastException` from the strict path.

I treat these as one problem: the outcome should depend on the declarations and the order they are walked in, not on which collection happens to carry them. The walks themselves already visit in a sensible order. `collectSubtypes` stores a type before it descends into its subtypes, and `collectNamedSubtypes` records the name and the class before descending. So the traversal is already depth first with the parent ahead of its children, and all that is missing is a container that remembers it.

That leads to the simplest remedy, which is to have the two entry points hand a `LinkedHashMap` and a `LinkedHashSet` to the walks. The named half of the type result relies on insertion order already, so this extends a convention that is in place. Sorting by class name would also be stable, but it would discard the declaration order and put the property list in an order nobody wrote down. I prefer to keep what the annotations say.

I considered tightening the parameters of the public static helpers to the linked types, so that nobody could pass an unordered collection. I decide against it. The helpers are public, and a caller that passes a plain `HashMap` or `HashSet` today must still compile. `LinkedHashMap` extends `HashMap` and `LinkedHashSet` extends `HashSet`, so the signatures can stay exactly as they are, and the comments can say that a plain hash collection works but gives no order. For the same reason I leave the parameters raw, because adding type arguments could reject a caller whose own generics differ slightly.

Take the property path with a base class Shape that declares Circle named "circle" and then Square named "square", where Shape itself has no name and the member declares nothing. Under the present lines the result holds those three entries in whatever order the map iterates. With the new lines it is always Shape without a name, then "circle", then "square". If the member itself declares Square, that entry comes first, followed by Shape and Circle, because the member is walked before the base class.

For the type path, take an abstract base A that declares B named "b", then C and D without names. The present lines always put B first and then C and D in either order. `resolveSubtypes` drops A, because it is the base class and abstract. With the new lines the result is B, C, D every time. Removing the named classes from the set does not disturb the relative order of what remains, so the cleanup loop in `resolveSubtypes` needs no change and the set is still modified as its comment says.

Repeat visits deserve care, since that is where insertion order could go wrong. In `collectSubtypes` a class first met without a name can be met again with one, and the named entry then replaces the unnamed one under the same key. Putting a value under an existing key of a `LinkedHashMap` keeps its position, so the class stays where it was first reached and only gains its name. I want that written down, because someone might otherwise expect it to move to the end. Subtypes are still not walked a second time, which is also what stops declarations that loop back.

Two classes sharing a name behave as before in the type walk. The later one overwrites the value and takes the earlier position in the name map, while the earlier class is no longer among the values, so it stays in the visited set and is appended without a name. Whether that ought to be an error is a separate question and I do not answer it here. The only difference is that such a leftover class now has a fixed place among the unnamed entries.

While I am in the two recursive methods I want to flatten them. `collectSubtypes` currently ends its main branch with three `return` statements in and after nested null and emptiness checks, and the repeat-visit case sits after all of that. Handling the repeat visit first and returning makes the normal path read straight down: store, fetch the declared subtypes, recurse over each. `collectNamedSubtypes` gets the same shape, leaving early when `hashSet.add` returns false. The emptiness check can go, since looping over an empty list does nothing, but the null check has to stay because the code treats null as no subtypes.

For callers the effect should be small. `ObjectWriter` keeps a `TypeResolver` in a field and `ReferenceProperty` takes one as a parameter, and neither is touched by this, as the type and its method signatures are unchanged. The entries themselves and the returned `ArrayList` type stay the same, and only order and the accepted list class differ. The linked collections cost a little more memory per entry, which is negligible for short-lived collections the size of a type hierarchy.

A test should pin the exact order of both results for a base with several unnamed subtypes, ideally enough of them that hash order is unlikely to match by luck. It should also cover a class met first unnamed and later named, checking that it keeps its first position and gains the name, and a pair of classes that declare each other, checking that the walk ends. Finally, an introspector stub that returns `Arrays.asList(...)` and one that returns an empty immutable list for a class should both go through each walk without a `ClassCastException`.

@@ -1,10 +1,13 @@
 /*
  * Collects the subtypes a polymorphic type can resolve to. It starts from a base class and, when
  * given, from a member's annotations, and asks the annotation introspector for type names and
- * declared subtypes. collectSubtypesForProperty walks recursively into a HashMap keyed by type
- * with the name cleared, keeping one entry per class and preferring a named one.
- * collectSubtypesForType walks into a name-keyed LinkedHashMap plus a set of visited classes.
- * resolveSubtypes then adds unnamed entries for the visited classes that never got a name.
+ * declared subtypes. collectSubtypesForProperty walks recursively into a LinkedHashMap keyed by
+ * type with the name cleared, keeping one entry per class and preferring a named one.
+ * collectSubtypesForType walks into a name-keyed LinkedHashMap plus a LinkedHashSet of visited
+ * classes. resolveSubtypes then adds unnamed entries for the visited classes left without a name.
+ *
+ * Both walks are depth first and take subtypes in the order the introspector lists them. The
+ * results keep that order, so they depend on the declarations and not on hash codes.
  */
 package unnamed;
 
@@ -14,8 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TypeResolver extends StateHelpers implements Serializable {
@@ -25,6 +28,10 @@
      * Entries are stored under a copy of the type with a null name. Subtypes are walked only the
      * first time that key is stored, which also ends the recursion when subtype declarations loop
      * back.
+     *
+     * Each type is stored before its subtypes. A LinkedHashMap therefore ends up in depth-first
+     * declaration order; a plain HashMap is accepted too, but its values come out in no
+     * particular order.
      */
     public static void collectSubtypes(TypeFactory typeFactory, NamedType namedType, ConfigBase deserializationConfig, BaseException2 introspector, HashMap hashMap) {
         if (!namedType.hasName()) {
@@ -34,26 +41,20 @@
             }
         }
         NamedType key = new NamedType(namedType.type, (String) null);
-        if (!hashMap.containsKey(key)) {
-            hashMap.put(key, namedType);
-            List subtypes = introspector.findSubtypes(typeFactory);
-            if (subtypes != null) {
-                if (!((ArrayList) subtypes).isEmpty()) {
-                    Iterator it = ((ArrayList) subtypes).iterator();
-                    while (it.hasNext()) {
-                        NamedType subtype = (NamedType) it.next();
-                        collectSubtypes(ClassResolver.resolve(deserializationConfig, subtype.type), subtype, deserializationConfig, introspector, hashMap);
-                    }
-                    return;
-                }
-                return;
+        if (hashMap.containsKey(key)) {
+            // On a repeat visit, a named entry replaces a stored unnamed one, but its subtypes are
+            // not walked again. A LinkedHashMap keeps the position of the first visit.
+            if (namedType.hasName() && !((NamedType) hashMap.get(key)).hasName()) {
+                hashMap.put(key, namedType);
             }
             return;
         }
-        // On a repeat visit, a named entry replaces a stored unnamed one, but its subtypes are not
-        // walked again.
-        if (namedType.hasName() && !((NamedType) hashMap.get(key)).hasName()) {
-            hashMap.put(key, namedType);
+        hashMap.put(key, namedType);
+        List<NamedType> subtypes = introspector.findSubtypes(typeFactory);
+        if (subtypes != null) {
+            for (NamedType subtype : subtypes) {
+                collectSubtypes(ClassResolver.resolve(deserializationConfig, subtype.type), subtype, deserializationConfig, introspector, hashMap);
+            }
         }
     }
 
@@ -61,6 +62,9 @@
      * Named types are recorded by name, so a later type with the same name overwrites the earlier
      * value in its original insertion position. hashSet.add returning false stops the recursion
      * for classes already visited.
+     *
+     * Each class is added to hashSet before its subtypes, so a LinkedHashSet records the order of
+     * the first visits. A plain HashSet is accepted too, but loses that order.
      */
     public static void collectNamedSubtypes(TypeFactory typeFactory, NamedType namedType, ConfigBase deserializationConfig, HashSet hashSet, LinkedHashMap linkedHashMap) {
         BaseException2 introspector = deserializationConfig.getAnnotationIntrospector();
@@ -73,33 +77,30 @@
         if (namedType.hasName()) {
             linkedHashMap.put(namedType.name, namedType);
         }
-        if (hashSet.add(namedType.type)) {
-            List subtypes = introspector.findSubtypes(typeFactory);
-            if (subtypes != null) {
-                if (!((ArrayList) subtypes).isEmpty()) {
-                    Iterator it = ((ArrayList) subtypes).iterator();
-                    while (it.hasNext()) {
-                        NamedType subtype = (NamedType) it.next();
-                        collectNamedSubtypes(ClassResolver.resolve(deserializationConfig, subtype.type), subtype, deserializationConfig, hashSet, linkedHashMap);
-                    }
-                }
+        if (!hashSet.add(namedType.type)) {
+            return;
+        }
+        List<NamedType> subtypes = introspector.findSubtypes(typeFactory);
+        if (subtypes != null) {
+            for (NamedType subtype : subtypes) {
+                collectNamedSubtypes(ClassResolver.resolve(deserializationConfig, subtype.type), subtype, deserializationConfig, hashSet, linkedHashMap);
             }
         }
     }
 
     /**
      * Modifies hashSet. The result starts with the named types in insertion order; the classes
-     * left in the set, minus the base class when it is abstract, are appended with null names.
-     * Example: abstract base A, named B and unnamed C give [B, C], and A is dropped.
+     * left in the set, minus the base class when it is abstract, are appended with null names in
+     * the iteration order of the set, which is the order of the walk for a LinkedHashSet.
+     * Example: abstract base A, unnamed C, named B and unnamed D, visited in that order, give
+     * [B, C, D], and A is dropped.
      */
     public static ArrayList resolveSubtypes(Class cls, HashSet hashSet, LinkedHashMap linkedHashMap) {
         ArrayList arrayList = new ArrayList(linkedHashMap.values());
         for (NamedType namedType : (Collection<NamedType>) linkedHashMap.values()) {
             hashSet.remove(namedType.type);
         }
-        Iterator it = hashSet.iterator();
-        while (it.hasNext()) {
-            Class cls2 = (Class) it.next();
+        for (Class cls2 : (Collection<Class>) hashSet) {
             if (cls2 != cls || !Modifier.isAbstract(cls.getModifiers())) {
                 arrayList.add(new NamedType(cls2, (String) null));
             }
@@ -110,7 +111,9 @@
     /**
      * The base class comes from javaType, or from the member when javaType is null; if both are
      * null an illegal-argument error is raised. The member's subtypes are collected before the
-     * base class, so their entries are stored first.
+     * base class, so their entries come first in the result, each followed by the subtypes it
+     * declares itself. The base class and its remaining subtypes come after them. A class that is
+     * reached more than once stays where it was first reached.
      */
     public final ArrayList collectSubtypesForProperty(ConfigBase deserializationConfig, AnnotatedMember2 annotatedMember, JavaType2 javaType) {
         BaseException2 introspector = deserializationConfig.getAnnotationIntrospector();
@@ -123,7 +126,7 @@
         } else {
             cls = annotatedMember.getRawType();
         }
-        HashMap hashMap = new HashMap();
+        LinkedHashMap hashMap = new LinkedHashMap();
         if (annotatedMember != null) {
             List<NamedType> subtypes = introspector.findSubtypes(annotatedMember);
             if (subtypes != null) {
@@ -134,7 +137,7 @@
         }
         NamedType baseType = new NamedType(cls, (String) null);
         collectSubtypes(ClassResolver.resolve(deserializationConfig, cls), baseType, deserializationConfig, introspector, hashMap);
-        // The order of the result follows HashMap iteration, so it is unspecified.
+        // The map keeps insertion order, so the result lists the types as the walk reached them.
         return new ArrayList(hashMap.values());
     }
 
@@ -145,7 +148,8 @@
     public final ArrayList collectSubtypesForType(ConfigBase deserializationConfig, AnnotatedMember2 annotatedMember, JavaType2 javaType) {
         BaseException2 introspector = deserializationConfig.getAnnotationIntrospector();
         Class cls = javaType.rawClass;
-        HashSet hashSet = new HashSet();
+        // Classes left without a name are listed in the order of this set, so it has to be linked.
+        LinkedHashSet hashSet = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         NamedType baseType = new NamedType(cls, (String) null);
         collectNamedSubtypes(ClassResolver.resolve(deserializationConfig, cls), baseType, deserializationConfig, hashSet, linkedHashMap);
